The integration tests leave several behaviours of the application unpinned. The Fibonacci check samples only three indexes. The menu query is never checked for sibling ordering under one parent, or for a type with nothing usable. For the id counter, nothing ties the issued id to the stored value. The reconnect case only checks the shape of the id, not that the count carries on. The unknown-prefix case never checks that the failed lookup leaves the identity table alone. These tests should pin down each of these so that regressions in the counter and the menus show up.

The Fibonacci test asserts index 0, 1 and 10 and nothing else. An implementation that special-cased those three values, or one whose recurrence drifted at some index that is never checked, would pass. I want it to check that every index from 2 to 20 equals the sum of the two before it, and that index 20 is 6765. Index 20 is far from overflow and cheap even for a naive recursive implementation. The comparisons go through `assertEquals` with the index in the message, so a failure names the exact position. The existing calls use plain integer literals as the expected value, so the helper returns some integral type, and summing two results and comparing with a third compiles against the JUnit overloads.

The menu test states the ordering rule in its name: by parent, then by priority. Yet only one child exists, under `t_b`, so priority among siblings is never exercised. If the query ordered children by insertion or by id, the test could not tell. I give `t_c` priority 2 and add a sibling `t_d` at priority 1 under the same parent. The expected list then becomes `t_b`, `t_a`, `t_d`, `t_c`. The top-level part stays as today, because the new row has a parent. The comment about which rows come back has to name `t_d` as well.

There is also no check of what the query returns when a type has nothing usable. I add a separate test. It seeds an enabled `T1` menu, plus a disabled and a deleted row under `T3`. It then asks for `T3` and for `T_NONE`, which has no rows at all. Both must come back empty. This guards against a query that loses its type filter, or that applies the enabled and deleted filters only when some row matches. Today's test would miss the second, because its type always has matching rows. The returned value already supports `stream()`, so it is a collection and `isEmpty()` is available on it.

On the counter, the current test reasons relatively. The second id is the first plus one, and the row afterwards holds the second plus one. From that chain it follows that a call hands out the value the row held and then stores the next one. No test states this directly against the stored value. I add a test that first calls `getLastId("000", "CUST")` once, so the row is sure to exist. It then reads `last_counter` for `CUST` and `000` and calls again. It asserts the id is exactly `String.format("CUST%06d", stored)` and that the row now holds `stored + 1`. For example, if the row holds 42, the id must be `CUST000042` and the row must then read 43.

I considered writing a chosen value into the row, such as 5, to force a fixed expected string. But the tests run against the application's database, and pushing a counter backwards could reissue ids that are already in use. Reading the stored value and predicting from it pins the same padding and hand-out rule without rewinding anything.

The reconnect test closes the DAO's own `conn` field on the unproxied bean, then checks only that the next id matches `CUST\d{6}`. A recovery path that restarted numbering, skipped a value, or returned a stale cached id would still pass. I keep the id from the call before the close. After the close, I assert that the new id's number is that one plus one, using the same `substring(4)` arithmetic the earlier test uses. For instance, `CUST000017` before the close must be followed by `CUST000018` after it. The format assertion stays as it is. The comment describing this call is extended to say the id must carry on from the previous one.

The unknown-prefix case asserts only that `IllegalStateException` arrives within the preemptive 20-second timeout. A lookup that inserted a fresh `T_NONE` row before failing, or as a side effect of failing, would go unnoticed and would quietly make the prefix known on the next run. After the timeout block, I assert that `select count(*) from identity where id = ?` for `T_NONE` returns 0. This runs on the test thread through `jdbc`, not through the DAO's connection, so it does not depend on the state the failing call left behind.

No new imports are needed. `jdbc.queryForObject` is already used with `Integer.class`. `String.format` and `isEmpty()` come from the standard library, and `assertTrue` and `assertEquals` are already imported. The `menu` helper keeps being called with seven arguments in the same order, with `null` as the last one, as the existing rows do.

Some edge cases need care. The new menu test calls `clean()` first, like the existing one, so it does not depend on test order. The counter test only reads and then advances `CUST`/`000` through the DAO, exactly as the other counter tests already do. Sharing the row with them is safe because every assertion is relative to a value read in the same test. The zero-count check assumes `T_NONE` never exists in the table, which the existing test already relies on by expecting the lookup to fail.

None of this loosens an existing assertion. Every check that is there today stays, and the menu expectation only grows by one sibling, whose position follows from the rule the test already names.

@@ -42,6 +42,11 @@
 		assertEquals(1, userController.fibonacci(1));
 		// The sequence runs 0, 1, 1, 2, 3, 5, 8, 13, 21, 34, 55, so index 10 is 55.
 		assertEquals(55, userController.fibonacci(10));
+		// Every later entry is the sum of the two before it, up to index 20, which is 6765.
+		for (int n = 2; n <= 20; n++) {
+			assertEquals(userController.fibonacci(n - 1) + userController.fibonacci(n - 2), userController.fibonacci(n), "index " + n);
+		}
+		assertEquals(6765, userController.fibonacci(20));
 	}
 
 	@Test
@@ -49,17 +54,31 @@
 		clean();
 		menu("t_a", null, 2, "T1", true, false, null);
 		menu("t_b", null, 1, "T1", true, false, null);
-		menu("t_c", "t_b", 1, "T1", true, false, null);
+		menu("t_c", "t_b", 2, "T1", true, false, null);
+		menu("t_d", "t_b", 1, "T1", true, false, null);
 		menu("t_disabled", null, 0, "T1", false, false, null);
 		menu("t_deleted", null, 0, "T1", true, true, null);
-		// Only t_a, t_b and t_c are expected back; the disabled, deleted and other-type rows are
-		// left out.
+		// Only t_a, t_b, t_c and t_d are expected back; the disabled, deleted and other-type rows
+		// are left out.
 		menu("t_other", null, 0, "T2", true, false, null);
 
 		List<String> ids = menuService.getMenuForRoute("T1").stream().map(menu -> ((Menu) menu).getId()).collect(Collectors.toList());
-		// Top-level entries come first by priority, t_b at 1 then t_a at 2, followed by t_c under
-		// t_b.
-		assertEquals(List.of("t_b", "t_a", "t_c"), ids);
+		// Top-level entries come first by priority, t_b at 1 then t_a at 2, followed by the
+		// children of t_b by their own priority, t_d at 1 then t_c at 2.
+		assertEquals(List.of("t_b", "t_a", "t_d", "t_c"), ids);
+	}
+
+	@Test
+	void menuForRouteIsEmptyWhenTheTypeHasNoUsableMenus() {
+		clean();
+		menu("t_a", null, 1, "T1", true, false, null);
+		menu("t_disabled", null, 0, "T3", false, false, null);
+		menu("t_deleted", null, 0, "T3", true, true, null);
+
+		// T3 only has a disabled and a deleted row, and T_NONE has no rows at all, so neither may
+		// borrow the enabled T1 entry.
+		assertTrue(menuService.getMenuForRoute("T3").isEmpty());
+		assertTrue(menuService.getMenuForRoute("T_NONE").isEmpty());
 	}
 
 	@Test
@@ -76,18 +95,34 @@
 	}
 
 	@Test
+	void lastIdHandsOutTheStoredCounterAndStoresTheNextOne() {
+		baseDao.getLastId("000", "CUST");
+		Integer stored = jdbc.queryForObject("select last_counter from identity where id = ? and client = ?", Integer.class, "CUST", "000");
+		String id = baseDao.getLastId("000", "CUST");
+		// The id carries the value the row held before the call, zero-padded to six digits, and the
+		// row moves on by exactly one.
+		assertEquals(String.format("CUST%06d", stored), id);
+		assertEquals(stored + 1,
+				jdbc.queryForObject("select last_counter from identity where id = ? and client = ?", Integer.class, "CUST", "000"));
+	}
+
+	@Test
 	void lastIdSurvivesALostConnectionAndReportsAnUnknownPrefix() throws Exception {
-		baseDao.getLastId("000", "CUST");
+		String before = baseDao.getLastId("000", "CUST");
 		((Connection) ReflectionTestUtils.getField(AopTestUtils.<BaseDao>getTargetObject(baseDao), "conn")).close();
 		// The DAO's own connection field was just closed on the unproxied bean, so this call must
-		// cope with a dead connection and still give a well-formed id.
+		// cope with a dead connection and still give a well-formed id that carries on from the one
+		// handed out before the connection was lost.
 		String id = baseDao.getLastId("000", "CUST");
 		assertTrue(id.matches("CUST\\d{6}"), id);
+		assertEquals(Integer.parseInt(before.substring(4)) + 1, Integer.parseInt(id.substring(4)));
 
 		// The preemptive timeout runs the call in another thread and fails the test unless
 		// IllegalStateException arrives within 20 seconds.
 		assertTimeoutPreemptively(Duration.ofSeconds(20),
 				() -> assertThrows(IllegalStateException.class, () -> baseDao.getLastId("000", "T_NONE")));
+		// The failed lookup must leave no counter row behind for the unknown prefix.
+		assertEquals(0, jdbc.queryForObject("select count(*) from identity where id = ?", Integer.class, "T_NONE"));
 	}
 
 }
